Exporting the CO account settlement summary as PDF, CSV or Excel does not check the chosen period. If a date box is empty, the export probably fails with an unhandled error. If the start date is after the end date, or nothing matches, the user still gets an empty report file. The export should explain the problem in a message instead of producing a useless download.

The export path is getReport. It reads the user's account number and cuts dbFrom's value to midnight with FormatterUtil.discardTimeDetail. It moves dbTo's value to one millisecond before the next midnight and formats both as timestamps. It then calls findAccountSettlementByMemberVA with limit -1 and hands the resulting list to the report utility. Only WrongValueException is caught, and its message is shown through showError and logged. Nothing checks the two date boxes before they are used, and nothing checks whether the query found anything. An empty date box probably makes the formatter helpers fail with an exception outside that catch. An inverted range or a quiet period silently yields an empty file.

I want the checks to run before any formatting or querying. The existing handler already turns a WrongValueException into a message box. So a small private method that throws WrongValueException, bound to the offending Datebox, fits without any new error-handling path. It needs three rules: a start date is required, an end date is required, and the start day must not be after the end day. I compare the days through discardTimeDetail on both values. That way two dates on the same calendar day never count as inverted, even if a Datebox carries a time part, and it matches the whole-day semantics the report uses. I put the call right after memberVA is read, so a bad range never reaches the service.

For the empty result, I check the list returned by findAccountSettlementByMemberVA right away. If it is null or empty, I show a message through showError and return before the report utility runs. I considered throwing a WrongValueException there too. But the period itself is valid, so a plain message without a component binding fits better. A null check also keeps tlList.addAll from failing if the service returns null. The method's Javadoc describes only the happy path and the catch, so I extend it to mention the validation and the empty-result message. The search grid, the paging and the row renderer are unaffected.

Here are two examples. With dbFrom on 10 March and dbTo on 5 March, the current code queries from 10 March 00:00:00.000 to 5 March 23:59:59.999, which probably matches nothing, and downloads an empty report. With the change, a WrongValueException on dbFrom says the start date must not be after the end date, and no query runs. With dbFrom empty and dbTo on 5 March, the current code passes null to discardTimeDetail. With the change, the user is asked to fill in the start date. A range of 1 March to 1 March stays valid and still covers that whole day.

A test should cover four cases. Either empty date box leads to a message and no call to findAccountSettlementByMemberVA. An inverted range is rejected while a same-day range is accepted. An empty service result never reaches downloadReportCOAccountSettlementSummary. A populated result is still exported with the same file name and parameters as before.

@@ -308,8 +308,10 @@
 	 * Builds a report of the logged-in member's settlement lines over whole days from dbFrom to
 	 * dbTo. The start is cut to midnight and the end is set one millisecond before the next
 	 * midnight. Both are formatted as timestamps, and every matching line is fetched with limit
-	 * -1. The title and generation time go in as report parameters. Only WrongValueException is
-	 * caught; it is shown in a message box and logged.
+	 * -1. The title and generation time go in as report parameters. Both dates are required and
+	 * the start day must not be after the end day; when no line matches, a message is shown and no
+	 * report is produced. Only WrongValueException is caught; it is shown in a message box and
+	 * logged.
 	 */
 	@SuppressWarnings("unused")
 	private void getReport(final String format) {
@@ -318,6 +320,8 @@
 		try {
 			String memberVA = user.getUnit().getAccountNumber();
 			
+			validateDateRange();
+			
 			effDateFrom = FormatterUtil.discardTimeDetail(dbFrom.getValue());
 			
 			
@@ -329,6 +333,12 @@
 			
 		
 			List<SettlementTransactionLine> stl = settlementLineService.findAccountSettlementByMemberVA(memberVA,from,to, 0, -1);
+			
+			// Nothing to export for this period; tell the user instead of producing an empty file.
+			if (stl == null || stl.isEmpty()) {
+				showError("No settlement data found for the selected period.");
+				return;
+			}
 		
 			Map<String, Object> rowGrid = new HashMap<String, Object>();
 		
@@ -355,6 +365,23 @@
 			showError(e.getMessage());
 			logger.error(e.getMessage());
 		}		
+	}
+	
+	/**
+	 * Requires both report dates and rejects a start day that falls after the end day; the
+	 * exception is bound to the offending date box.
+	 */
+	private void validateDateRange() {
+		if (dbFrom.getValue() == null) {
+			throw new WrongValueException(dbFrom, "Please fill in the start date.");
+		}
+		if (dbTo.getValue() == null) {
+			throw new WrongValueException(dbTo, "Please fill in the end date.");
+		}
+		if (FormatterUtil.discardTimeDetail(dbFrom.getValue()).after(
+				FormatterUtil.discardTimeDetail(dbTo.getValue()))) {
+			throw new WrongValueException(dbFrom, "The start date must not be after the end date.");
+		}
 	}
 	
 	public void onClick$btnSearch() {
